The connection watchdog only keeps itself scheduled while a request is pending. If it ticks during a moment with no pending request, it stops for good while the download continues. A request that starts afterwards then has no timeout. The watchdog should keep running for as long as the download is active.

In mode 0 the whole body of the watchdog sits inside one condition: `isDownloading && pendingRequest != null`. The timeout check, the cancel and the `postDelayed(this, 1000L)` that re-arms the watchdog are all under it. Suppose a tick lands while `isDownloading` is true but `pendingRequest` is null, for example between one request finishing and the next being assigned. Then the method returns without posting itself again and the chain of ticks ends. Any request set up after that moment can hang past the 10000 or 20000 ms limit, and nothing sets `pauseRequested` or calls `cancel()`.

The cause is that two different things share one guard: whether there is something to check now, and whether to keep watching. I want to split them. The outer guard becomes `isDownloading` alone. Inside it, the timeout check runs only when a request is present. The re-arm depends only on `isDownloading`, so the loop ends once the download stops and not before. I take `pendingRequest` once into a local and use it for both the null test and the cancel. This matches what the inner branch already did with its second read, and it avoids a split between the null check and the `closed` check. I could instead leave the guard alone and post again in an else branch, but that would duplicate the re-arm and keep the mixed condition.

Here are the ticks with `isDownloading` true. With `pendingRequest` null, the present code returns without posting, so the watchdog is gone. The new code skips the check and posts again 1000 ms later. With a request pending, `extendedTimeout` false, and 12000 ms since `startedAt`, both versions set `pauseRequested`, cancel the request if it is not `closed`, and post again. With `isDownloading` false, both return without posting.

The controller probably starts this watchdog once per download. That still has to be checked: if it posts a new watchdog for every request, keeping the old chain alive would run two in parallel. A test should pin down three things. A tick with no pending request still schedules the next one. A request assigned later is cancelled after its timeout. No further tick is posted once `isDownloading` turns false.

@@ -18,16 +18,19 @@
     public final void run() {
         switch(this.mode) {
             case 0: {
-                if(this.owner.isDownloading && this.owner.pendingRequest != null) {
-                    long timeout = this.owner.extendedTimeout ? 20000L : 10000L;
-                    if(System.currentTimeMillis() - this.owner.startedAt > timeout) {
-                        this.owner.pauseRequested = true;
-                        app.core.DownloadRequest request = this.owner.pendingRequest;
-                        if(request != null && !request.closed) {
-                            request.cancel();
+                if(this.owner.isDownloading) {
+                    app.core.DownloadRequest request = this.owner.pendingRequest;
+                    if(request != null) {
+                        long timeout = this.owner.extendedTimeout ? 20000L : 10000L;
+                        if(System.currentTimeMillis() - this.owner.startedAt > timeout) {
+                            this.owner.pauseRequested = true;
+                            if(!request.closed) {
+                                request.cancel();
+                            }
                         }
                     }
 
+                    // Keep watching while downloading, even between requests
                     if(this.owner.isDownloading) {
                         app.core.DownloadController.mainHandler.postDelayed(this, 1000L);
                     }
